Pressing back on the publish screen throws the whole draft away without asking: title, summary, body text, inserted images and the chosen cover all vanish. A post with several pictures takes real effort to put together, so one stray back press is costly. When the user has started a draft, back should first ask whether to discard it, and the screen should close only if they confirm. An empty screen should still close at once. Once a post has been published, going back should not ask about a draft that is already online.

The screen holds everything the user composes in memory. The cover path lives in imgPath, and the title, summary and body live in the three editors on the binding. The activity overrides finish() only to call super, and nothing stands between the back key and the default behaviour. So a back press ends the activity and the draft goes with it. Nothing on this screen stores it anywhere. That is the gap: the one gesture users make most by accident is also the one that silently destroys their work.

The behaviour I want is the usual editor guard. If there is something worth keeping, back opens a dialog with two choices. "放弃" closes the screen, and "继续编辑" just dismisses the dialog and leaves the editor as it was. If there is nothing to keep, back behaves as it does today.

The first question is what counts as a started draft. The cover is the easy part: imgPath is non-null exactly when a cover has come back through onActivityResult. For text, I check the title, summary and body editors after trimming, so whitespace alone does not count. Body images need no separate check. The file's own comments say each body image goes into editPublish as an image tag at the cursor, and initDate parses those tags out of the body text. A body with images therefore always has non-blank text, and the body check covers them.

I use TextUtils.isEmpty on the trimmed strings. That matches how Android code usually tests editor text, and it needs one new import, android.text.TextUtils. Comparing the length by hand would also work. The import is cheap, and it reads more clearly next to the three chained checks.

Where to hook in: I override onBackPressed. The alternative the code seems to invite is putting the prompt in the finish() override, since it already exists. That would be wrong. Presenters call activity.finish() themselves, probably once a publish succeeds or when something fails, and a dialog there would block those exits or appear at odd moments. The question belongs to the user's back gesture only, so finish() stays exactly as it is.

The dialog is built the same way as the picker dialog in chooseImage: AlertDialog.Builder on mContext, anonymous DialogInterface.OnClickListener instances, Chinese strings inline. In the positive listener, calling finish() resolves to the activity's finish because DialogInterface.OnClickListener has no such method. I keep the dialog in a field so that a second back press while it is showing does not stack another dialog on top. With the dialog showing, the back key normally cancels the dialog anyway. The guard is there for any other path that might reach showDiscardDialog twice.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a dialog still showing when the activity is torn down would leak its window. The override calls super after the dismiss, so whatever DActivity does in onDestroy still runs.

Then there is the already-published case. starActivity is what the presenter calls after a successful publish, and it opens TravelNotesActivity with the new content id. Whether the presenter also finishes this activity right after is probably true but still has to be checked. If it does not, the user can come back to an editor still full of text. A back press would then ask whether to "discard" a post that is already live, which is misleading. So starActivity sets a flag, and hasDraftContent returns false once it is set. That check comes first, so after publishing, back closes the screen with no prompt. The bundle that starActivity builds and the goActivity call stay unchanged.

Nothing callers rely on changes. The presenter constructor still takes the activity. setImageBitmap, setContentClass, finish, showToast and starActivity keep their signatures and their effects. The fragment still opens this screen with goActivity. No request codes, category handling, Base64 encoding or placeholder text in initDate are touched, so nothing sent to the server changes.

Some example inputs. A user types "测试" as the title and nothing else, then presses back. Today the activity closes and the title is lost. With the change, hasDraftContent sees a non-empty trimmed title and the dialog appears. "继续编辑" leaves the title where it was, and "放弃" closes the screen. A user who opens the screen and immediately presses back gets the same result as today: imgPath is null, all three trimmed texts are empty, and super.onBackPressed runs. A user who types only three spaces into the summary also leaves without a prompt, since the trimmed text is empty.

Another case: the user picks a cover and types nothing. imgPath is set, so back asks first. That matters because a cover often takes the most effort here, especially from the camera. The publish flow's own rule, that a cover is required, already marks it as part of the draft.

Some interactions are worth thinking through. If the category popup is open, it is focusable and set outside-touchable, so back should dismiss the popup before it reaches the activity. The discard prompt only appears on the next press. If a login is required, initDate opens LoginActivity and the editor stays underneath. Returning and pressing back still guards the draft, which is what we want, since nothing was sent. While the gallery or camera is open, this activity does not receive back presses at all.

A test should cover these cases. An empty screen finishes on back without a dialog. Non-blank text in any one of the three editors, or a set cover path, shows the dialog and does not finish. The negative button keeps the activity alive with its text intact, and the positive button finishes it. Whitespace-only input does not count as content. After starActivity has run, back finishes with no dialog even though the editors still hold text. Pressing back twice with a draft must leave a single dialog showing. Destroying the activity while the dialog is up should not report a leaked window.

I also extend the header comment at the top of the file with a sentence about the back behaviour, so the summary of the screen stays accurate. The new field and helpers get short comments in the file's style explaining why body images need no separate check and why the dialog reference is kept.

@@ -7,7 +7,8 @@
  * arrive later through setContentClass, and opens a popup whose three buttons call initDate with a
  * category id. initDate swaps body image tags for numbered placeholders, has the presenter
  * Base64-encode the body images and cover, and submits; a successful publish comes back through
- * starActivity.
+ * starActivity. Pressing back with a cover or any non-blank text in the editors asks before the
+ * draft is thrown away, unless the post has already been published.
  */
 package ixterex.zhanyun.com.ixterex.activity.MVPPublishMessage;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +87,13 @@
      * position, so its order decides which category each button submits.
      */
     private List<ModelContentClass> classList;
+    /**
+     * Confirmation shown when the user leaves with an unfinished draft; kept so a second back press
+     * does not stack another dialog on top of it, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+    //发布成功后不再提示放弃草稿
+    private boolean isPublished = false;
 
 
     @Override
@@ -107,6 +116,25 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away everything typed and picked, so a draft with any content has to be
+        // confirmed first; an empty screen closes straight away.
+        if (hasDraftContent()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,6 +365,46 @@
         }
     }
 
+    /**
+     * A draft counts as started once a cover has been picked or any of the three editors holds
+     * non-blank text; body images live in the body text as tags, so the body check covers them.
+     */
+    private boolean hasDraftContent() {
+        if (isPublished) {
+            return false;
+        }
+        if (imgPath != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(PublishActivityBinding.editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(PublishActivityBinding.editSummary.getText().toString().trim())
+                || !TextUtils.isEmpty(PublishActivityBinding.editPublish.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the draft away; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void showToast(String error){
         Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
@@ -345,6 +413,8 @@
     //跳转详情界面
     @Override
     public void starActivity(int contentID){
+        // The draft is online now, so leaving this screen no longer needs a confirmation.
+        isPublished = true;
         Bundle bundle=new Bundle();
         // The content id is passed as a string under "contentId" to the detail screen.
         bundle.putString("contentId", String.valueOf(contentID));
